The product buyer screen stays blank whenever the server's reply is even slightly incomplete. If one entry in the list lacks any of the five expected fields, reading stops. The buyers already read are never shown because the list is never attached. A reply without a "Message" field shows nothing, even with status 200. A reply that can't be read at all leaves an empty screen with no explanation. Complete entries should always be shown, incomplete ones dropped or filled in sensibly, and an unreadable reply should tell the user something went wrong.

Today the success listener dismisses the progress dialog, reads "status" with getInt and "Message" with getString, and then branches. For status 200 it takes "data" with getJSONArray. It walks the array with getJSONObject and fills a fresh ProductBuyerModel with getString for each of userId, userName, product_id, cdnUpdate and profileImage. Each model goes into productBuyerModelArrayList, and only after the loop does it build the ProductBuyer_Adapter and attach it to buyerRecycleview. Every one of those getters throws JSONException when its key is missing. The single catch at the bottom only prints the stack trace.

So the whole screen hangs on the weakest part of the reply. Take a reply with status 200, Message "ok", and two entries. The first has all five keys with userId "7". The second has userId "8" but no profileImage. The first model is added, then the second entry's getString("profileImage") throws. Control jumps to the catch, so the adapter is never constructed and the user sees an empty list even though one buyer was read fine. A reply of status 200 with a good "data" array but no "Message" key is worse: getString("Message") throws before the status is even compared, and nothing at all happens. In both cases the dialog is already gone, so the screen just stays empty.

I want the 200 path to survive partial data. Entries should be read one at a time, and an entry that cannot be used should be dropped without affecting its neighbours. The adapter should be attached in every 200 case, even if that means an empty list. The question is what counts as unusable. The user id is what identifies a row, and the adapter keeps a reference back to this activity and probably uses the id when a row is tapped. An entry without "userId" is meaningless, so I skip it. The same goes for an array element that is not an object: optJSONObject returns null for it and I skip it too. The other four keys are display or routing details. A missing userName, cdnUpdate or profileImage becomes an empty string, which the adapter can render as a blank name or missing picture rather than taking the whole list down.

For a missing product_id I have a better default than an empty string. The request was made for one product, the id read from Prefrencess into the product_id field just before the call, so every entry in the reply belongs to that product. Falling back to that field keeps the row pointing at the right product instead of at nothing. Since the helper is a method of the activity, the anonymous listener can call it, and it can read the field directly.

I put the per-entry reading into a small private method, parseBuyer, that takes a JSONObject and returns either a model or null. The alternative the code suggests is wrapping the body of the existing loop in its own try/catch and continuing on JSONException. That would work, but it treats every missing key the same way. It would drop an entry over a missing cdnUpdate just as readily as over a missing userId, which is the opposite of what I want. Using has for the one required key and optString for the rest makes the rule explicit and needs no exception handling inside the loop.

I must not change what existing, complete replies produce. On Android, getString and optString both turn a present value into text the same way. A present string comes back unchanged, and a JSON null comes back as "null" from both. So for keys that are present, every row should get exactly the string it gets today; only absent keys now get a default. I still want to confirm that the adapter has no special handling that relied on the exception path. That seems unlikely, since that path never reached the adapter at all. Likewise I only test has("userId") and do not reject an empty or "null" user id. Entries like that are shown today and should keep being shown.

"Message" gets the same treatment. Reading it with optString and falling back to the existing something_went_wrong_message resource means a missing key no longer blocks the 200 branch. It also gives the 401 and other-status branches a readable text instead of throwing before either of them runs. A present message, including an empty one, is passed through exactly as before, so the SweetAlertDialog title and the text given to Utility.logoutSession are unchanged for every reply that carries the key. One difference is worth knowing: a 401 without a message used to do nothing, and now it ends the session with the generic text. That is what status 401 is meant to do.

"data" itself moves from getJSONArray to optJSONArray. If it is absent or is not an array, the list stays as it is, which on the only call from onCreate means empty. The adapter is still attached, so the 200 outcome is consistent.

With these changes, the only remaining way into the catch is a missing or non-numeric "status". Every other read in the listener no longer throws. There I keep the stack trace and also show the same generic toast the error listener uses for an empty Volley message. An unreadable reply then tells the user something failed instead of leaving a blank screen.

The productBuyerModel field is still assigned from the loop, with the parsed model, so its meaning stays close to what its comment says. The comment needs a small correction: skipped entries no longer produce a model, so after the loop the field holds the last user that was actually built. The header comment also says status 200 builds one model per array entry and attaches the adapter. I reword it to say one model per usable entry, an adapter in every 200 case, and a toast for unreadable replies. The comment above the loop, which describes the exception that ends it, and the one above the adapter, which says it gets the full list, also become false and are rewritten.

Running the two examples through the new lines: the reply with the second entry missing profileImage yields two rows, users "7" and "8". The second has an empty profileImage, and the adapter is attached. The reply without "Message" yields its list normally, with message holding the generic string, which the 200 branch never displays anyway. A reply of status 200 whose "data" holds [{"userName":"x"}, {"userId":"9"}] yields one row for user "9". Its userName, cdnUpdate and profileImage are empty, and its product_id equals the stored product id.

Some things stay as they are. The list is still filled once per activity, because GetBuyerList is still only called from onCreate. The header, request body, URL, error listener and offline snackbar do not change. The list order matches the server's order, with skipped entries simply absent.

A test should cover a complete reply and check that all five fields match what getString gave before. It should cover an entry missing each optional key in turn, checking the empty default, and one missing product_id, checking the stored id. It should check that an entry without userId and a non-object element are skipped while their neighbours remain. Finally it should cover "data" missing, "Message" missing under 200, 401 and 500, and "status" missing, which must end in the generic toast with no adapter.

@@ -1,9 +1,12 @@
 /*
  * Loads the list of users linked to the stored product and user ids from the server, and shows
  * them in a vertical list. A progress dialog is shown before the request and is dismissed in both
- * the success and the error callbacks. Status 200 builds one ProductBuyerModel per array entry and
- * attaches a new adapter, 401 ends the session with the server's message, and any other status
- * shows that message in a dialog. The "activity" extra is passed through to the adapter.
+ * the success and the error callbacks. Status 200 builds one ProductBuyerModel per usable array
+ * entry and always attaches a new adapter, even when some entries are skipped or the array is
+ * absent; 401 ends the session with the server's message, and any other status shows that message
+ * in a dialog. A missing "Message" falls back to the generic error string, and a reply whose
+ * status cannot be read shows a short error toast instead of leaving the screen silently empty.
+ * The "activity" extra is passed through to the adapter.
  */
 package com.torbetia.REgistration;
 
@@ -50,7 +53,8 @@
  */
 ArrayList<ProductBuyerModel> productBuyerModelArrayList=new ArrayList<>();
  /**
-  * Reused for each parsed entry; after the loop it holds the last user built.
+  * Reused for each parsed entry; after the loop it holds the last user that was actually built,
+  * since skipped entries do not produce a model.
   */
  ProductBuyerModel productBuyerModel;
 ProductBuyer_Adapter product_Adapter;
@@ -109,30 +113,31 @@
                     if (response != null) {
                         try {
                             int status_code = response.getInt("status");
-                            String message = response.getString("Message");
+                            // A missing "Message" no longer stops the reply from being handled;
+                            // a message that is present is used exactly as sent.
+                            String message = response.optString("Message", getString(R.string.something_went_wrong_message));
                             if (status_code == 200) {
 
-                                    // Every entry must carry all five string keys; a missing key
-                                    // throws JSONException, which ends the loop, keeps the entries
-                                    // already added, and skips attaching the adapter.
-                                    JSONArray data = response.getJSONArray("data");
-                                    for (int i = 0; i < data.length(); i++) {
-                                        JSONObject jobj = data.getJSONObject(i);
-
-
-                                        productBuyerModel = new ProductBuyerModel();
-                                        productBuyerModel.setUserId(jobj.getString("userId"));
-                                        productBuyerModel.setUserName(jobj.getString("userName"));
-                                        productBuyerModel.setProduct_id(jobj.getString("product_id"));
-                                        productBuyerModel.setCdnUpdate(jobj.getString("cdnUpdate"));
-                                        productBuyerModel.setProfileImage(jobj.getString("profileImage"));
-
-                                        productBuyerModelArrayList.add(productBuyerModel);
-
+                                    // Entries are read one at a time: an entry that is not an
+                                    // object or has no userId is skipped, and missing optional
+                                    // keys get defaults, so one incomplete entry no longer hides
+                                    // the rest of the list. A missing or non-array "data" leaves
+                                    // the list empty.
+                                    JSONArray data = response.optJSONArray("data");
+                                    if (data != null) {
+                                        for (int i = 0; i < data.length(); i++) {
+                                            ProductBuyerModel parsed = parseBuyer(data.optJSONObject(i));
+                                            if (parsed == null) {
+                                                continue;
+                                            }
+                                            productBuyerModel = parsed;
+                                            productBuyerModelArrayList.add(productBuyerModel);
+                                        }
                                     }
 
-                                // The adapter is built only after the loop, with the full list and
-                                // the extra, and setActivity gives it a reference to this screen.
+                                // The adapter is built after the loop in every 200 case, with the
+                                // entries that could be read and the extra, and setActivity gives
+                                // it a reference to this screen.
                                 product_Adapter =new ProductBuyer_Adapter(ProductBuyerActivity.this,productBuyerModelArrayList,activity);
                                 product_Adapter.setActivity(ProductBuyerActivity.this);
                                 buyerRecycleview.setAdapter(product_Adapter);
@@ -153,7 +158,10 @@
                                         .show();
                             }
                         } catch (JSONException e) {
+                            // Only a missing or non-numeric "status" ends up here; the user gets
+                            // the generic message instead of an empty screen.
                             e.printStackTrace();
+                            Toast.makeText(ProductBuyerActivity.this, getString(R.string.something_went_wrong_message), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -192,5 +200,24 @@
         }
     }
 
+    /**
+     * Builds one buyer from a "data" entry, or returns null when the entry is not an object or has
+     * no "userId". A missing product_id falls back to the product id this request was made for;
+     * the other optional keys default to an empty string. Keys that are present are read as text
+     * exactly as before, so complete entries give the same values.
+     */
+    private ProductBuyerModel parseBuyer(JSONObject jobj) {
+        if (jobj == null || !jobj.has("userId")) {
+            return null;
+        }
+        ProductBuyerModel buyer = new ProductBuyerModel();
+        buyer.setUserId(jobj.optString("userId", ""));
+        buyer.setUserName(jobj.optString("userName", ""));
+        buyer.setProduct_id(jobj.optString("product_id", product_id != null ? product_id : ""));
+        buyer.setCdnUpdate(jobj.optString("cdnUpdate", ""));
+        buyer.setProfileImage(jobj.optString("profileImage", ""));
+        return buyer;
+    }
+
 
 }
